When the application object or its component is used too early, for example from a ContentProvider that starts before the application's onCreate, the failure only names an uninitialised lateinit property. It does not say that the startup order is wrong. Loading the user profile has a similar gap: a server reply that is not a profile surfaces as a bare parser error, and a reply of JSON null is passed on as if it were a profile. Both cases should fail with an exception that says what went wrong, and an unusable reply must never be kept as the profile.

Two kinds of failure here are harder to diagnose than they need to be. The first is startup order. getInstance returns a lateinit property and getComponent returns instance.component, so a call that comes too early throws UninitializedPropertyAccessException, whose text names only the property. The second is loadUserProfile, which hands the reply body straight to readValue and passes the result to saveProfile without looking at it.

Early use is a realistic mistake on Android, because the platform runs a ContentProvider's onCreate before the Application's onCreate. A provider that asks for injection reaches androidInjector, which reads component.androidInjector directly. Much of the program also goes through the static accessors, both from activities and from plain helper classes such as the one that looks up the support email address. The person who reads the stack trace needs to learn that the caller is too early, not that some private property is unset.

For the component I want one private function, requireComponent, that checks ::component.isInitialized and returns the component or throws IllegalStateException with an explanation. The instance methods that can be the first to touch the component go through it: the read of the stored credentials, setLastUsedCredentials, loadUserProfile and androidInjector. Once it has returned, the later uses in the same method can read component directly. A custom getter on the property looks shorter, but it would generate a getComponent method on the application class, which clashes on the JVM with the static one that @JvmStatic already produces there. A function with its own name avoids that.

The static side needs its own check, because without an instance there is nothing to ask for a component. getInstance checks ::instance.isInitialized, and getComponent becomes getInstance().requireComponent(). This separates two situations: no instance at all, and an instance whose component is still missing. The second can probably occur while the component is being constructed, if something in its construction calls back into the static accessor. The messages point at Application.onCreate(), which is probably where both are assigned, and I should confirm that before settling the wording.

In loadUserProfile I wrap only the readValue call. Jackson reports malformed or mismatching JSON with subclasses of IOException, so I catch IOException there and throw a new IOException that says the reply is not a readable user profile, with the original as its cause. Keeping the IOException type means that a caller that handles IOException still does so. A caller that catches a Jackson type specifically would notice the difference; that is unlikely, but it has to be checked. Failures from executeGet and verify stay outside the try, since they describe the request and not its content.

Take a reply body of <html>. Today readValue throws a parse exception about an unexpected character, and nothing says that a profile was being read. With the new lines the caller gets "The server's reply is not a readable user profile", and the parser's detail is still there as the cause. Now take the body null, which is valid JSON. Today readValue returns a null reference, and that goes to saveProfile, where it is either rejected or stored. With the new lines an IOException says that the reply holds no user profile, and saveProfile is not reached.

The null case matters because loadUserProfile already uses null for a different outcome, namely that no profile is kept and nobody is signed in. The profile screen leaves quietly when it gets null, so a bad reply must not look the same. I state this contract in the KDoc. I leave the user's uuid out of the messages, since exception texts tend to end up in logs.

A test should create an application object without running onCreate, call androidInjector and expect IllegalStateException with the startup message. For the profile, it should feed a malformed body and a null body, expect IOException in both cases, check that the malformed one carries a cause, and check that saveProfile is never called. A valid body should still be saved and returned. The static accessors are harder to test, because instance stays set for the whole process once any application has started.

@@ -7,6 +7,7 @@
 import com.tortevo.mobile.inject.ApplicationComponent
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
+import java.io.IOException
 
 /**
  * The program's Application: holds the component and the signed-in user, and hands dagger-android's
@@ -27,14 +28,14 @@
     val lastUsedUserCredentials: UserCredentials?
         get() {
             if (lastUsedCredentials == null) {
-                lastUsedCredentials = component.userCredentialsUseCase().loadUserCredentials()
+                lastUsedCredentials = requireComponent().userCredentialsUseCase().loadUserCredentials()
             }
             return lastUsedCredentials
         }
 
     /** Stores the user, and their membership, and keeps it as the signed-in one. */
     fun setLastUsedCredentials(credentials: UserCredentials) {
-        component.userCredentialsUseCase().saveUserCredentials(credentials)
+        requireComponent().userCredentialsUseCase().saveUserCredentials(credentials)
         component.membershipPreference().set(credentials.membership)
         lastUsedCredentials = credentials
     }
@@ -44,24 +45,49 @@
         lastUsedCredentials = null
     }
 
-    /** The signed-in user's profile: the kept one, else read from the server and kept (call off the main thread). */
-    fun loadUserProfile(): UserProfile? = component.userProfileRepository().let { repository ->
+    /**
+     * The signed-in user's profile: the kept one, else read from the server and kept (call off the main thread).
+     * Null only when no profile is kept and nobody is signed in. A reply without a readable profile is an
+     * [IOException], and nothing is kept from it.
+     */
+    fun loadUserProfile(): UserProfile? = requireComponent().userProfileRepository().let { repository ->
         repository.loadProfile() ?: lastUsedUserCredentials?.let { user ->
             val body = Call(component.okHttpClient()).acceptJson().credentials(user)
                 .url(TortevoUrl.withPathParameters("/np/exerciser/%s", user.uuid)).executeGet().verify().body
-            component.objectMapper().readValue(body, UserProfile::class.java).also { repository.saveProfile(it) }
+            val reply: UserProfile? = try {
+                component.objectMapper().readValue(body, UserProfile::class.java)
+            } catch (e: IOException) {
+                throw IOException("The server's reply is not a readable user profile", e)
+            }
+            val profile = reply ?: throw IOException("The server's reply holds no user profile")
+            profile.also { repository.saveProfile(it) }
         }
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = component.androidInjector
+    override fun androidInjector(): AndroidInjector<Any> = requireComponent().androidInjector
+
+    /** The component, or an [IllegalStateException] that explains the startup order when it is used too early. */
+    private fun requireComponent(): ApplicationComponent {
+        check(::component.isInitialized) {
+            "The application component does not exist yet: Application.onCreate() has not built it"
+        }
+        return component
+    }
 
     companion object {
         private lateinit var instance: TortevoApplication
 
+        /** The running application; an [IllegalStateException] before its onCreate. */
         @JvmStatic
-        fun getInstance(): TortevoApplication = instance
+        fun getInstance(): TortevoApplication {
+            check(::instance.isInitialized) {
+                "The application instance does not exist yet: Application.onCreate() has not run"
+            }
+            return instance
+        }
 
+        /** The running application's component; an [IllegalStateException] until it is built. */
         @JvmStatic
-        fun getComponent(): ApplicationComponent = instance.component
+        fun getComponent(): ApplicationComponent = getInstance().requireComponent()
     }
 }
